The dialog window gets its size once, when the view is created. Calling setDialogWidth or setDialogHeight on a dialog that is already up only stores a number, and a rotation that the activity handles itself leaves the window at the old screen width.

Make the window follow its size settings for as long as the view exists: after either setter, after a configuration change, and whenever a subclass that changed the other sizing fields asks for it. Clearing an explicit height should bring back the default. First-time sizing must stay as it is, and windows resized by other code must be left alone.

All the sizing sits inside inflateContentView. It reads the screen metrics, walks through fullScreen, matchWidth and the explicit sizes, writes the result into the window attributes and returns the inflated view. The header comment says the same thing outright: subclasses have to set the fields before onCreateView runs, because the window is sized only there. Nothing ever revisits that decision.

The two setters make this awkward. setDialogHeight and setDialogWidth are public and look as if they act on the dialog, yet each one only assigns a field. Once the window has been sized, the call has no visible effect and gives no sign of that. WeexFragmentDialog passes a computed targetHeight to setDialogHeight, which is the sort of value that may well be known only after content has arrived, so a setter that works late is worth having.

The second gap is a configuration change. If the activity is recreated, the view is created again and sized again, so that path is fine. If the activity handles the change itself, the fragment and its window survive, and the width taken from widthPixels at creation time stays. On a 1080 by 1920 screen with the default matchWidth, the window is 1080 wide; after turning to 1920 by 1080 it is still 1080 wide today. With the new code it becomes 1920.

The cause is that inflating and sizing are one method, so sizing cannot be repeated without inflating a second view. I split them: inflateContentView keeps its signature and still returns a sized window's view, while the size calculation moves into a private method that can run again. Subclasses that call or override inflateContentView probably exist, so its contract should not move.

I considered telling subclasses to call window.setLayout themselves when something changes. That would spread the fullScreen, matchWidth and five-to-three ratio rules over every subclass that needs it, and the rules belong here. I also considered sizing again in onResume, but that would miss a setter called while the dialog is in front of the user, and it would run when nothing has changed.

The precedence must survive the move exactly. fullScreen takes both screen sides. matchWidth takes the screen width and ignores dialogHeight and keepAspectRatio. Otherwise the width is dialogWidth, and the height is dialogHeight if that is above 0, or the ratio height if keepAspectRatio is on. I fold the nested branches into one width expression and one height chain, with !matchWidth guarding the two explicit cases. I keep the ratio arithmetic as it stands, including the cast, so unusual widths give the same number as before.

Repeating the calculation exposes something a single run can ignore. When no case sets a height, the present code simply leaves params.height alone, which is right only while nobody has written to it. Take matchWidth false, dialogWidth 600 and dialogHeight 400: the window is 600 by 400. If the height is later set to -1, leaving the attribute alone would keep 400. So I record the window's height just before the first sizing and write that value back in the last branch. On the first run this writes the same number the window already has.

Where the default is read matters. The lookup of android.R.id.content happens earlier in inflateContentView and forces the decor to be built, which is when a floating window receives its wrap-content layout. Reading the height after that lookup gives the real starting value, typically WRAP_CONTENT for a dialog theme. A subclass that has already put its own height on the window before this point also has it treated as the default, which matches what it gets now.

The main compatibility risk is a subclass that sizes its window directly after creation, for instance in onStart. Some dialogs here probably do that, and until now this class never interfered afterwards. If every configuration change wrote the base rules back, such a window would jump. I therefore remember the width and height last applied and repeat the sizing only while the window still carries exactly those values. Once other code has chosen a different size, the base class steps back, for the setters as well as for rotation.

Gravity needs the same care. It is a field of this class, but a subclass can equally call setGravity on the window, and I have no need to write it again when only the size changes. I apply it once in inflateContentView through window.setGravity and leave it out of the repeatable part. A later sizing then keeps whatever gravity the window has.

Timing is the other edge. A setter called before the window is sized must only store its value, as now, since the remaining fields may not be set yet. A boolean that becomes true at the end of sizing covers that. It goes back to false at the start of onDestroyView, before the super call lets go of the dialog, so a late setter finds nothing to touch. If the view is created again, the default height is read afresh from the new window.

The other fields, fullScreen, matchWidth and keepAspectRatio, have no setters, and dialogWidth and dialogHeight are public and can be written directly. A plain field write cannot trigger anything, so subclasses get a protected method that sizes the window from the current fields. The setters and the configuration callback go through the same method, which keeps the checks in one place. Its name could in principle clash with a method in a subclass, and that still has to be checked.

One new condition falls on callers: once the window is sized, the setters touch it, so they have to run on the main thread. Before, a background call would only have stored an int. I state this in their comments. A caller such as HelpSlaveDialogFragment, which passes four fifths of the screen width to setDialogWidth, keeps its result if it calls before creation; if it calls afterwards, the width now takes effect provided matchWidth is off. Pixel values computed from an old screen are not recomputed on rotation, because only the caller knows the formula.

Tests should pin the first sizing for each case, including 600 with the ratio giving a height of 1000. With that dialog up, setDialogHeight(400) should give 600 by 400, where today it stays 600 by 1000, and setDialogHeight(-1) should return it to 1000, or to the default height with the ratio off. Further cases are a matchWidth dialog across a handled rotation, a window resized by hand that stays untouched, and a setter called after onDestroyView that does not throw. The header comment also has to change, since it claims one-time sizing and says that all other lifecycle overrides report to the analytics helper, which the configuration callback does not.

@@ -1,13 +1,16 @@
 /*
  * Serves as a base DialogFragment that inflates a subclass layout into a title-less dialog and
- * sizes the window from its own fields. It binds the views with ButterKnife. Subclasses set the
- * fields before onCreateView runs, since the window is sized only there. onDestroyView unbinds the
- * views and tells PushDialogManager that no dialog is showing. The other lifecycle overrides pass
- * the calls to the super class and then report them to the analytics helper.
+ * sizes the window from its own fields. It binds the views with ButterKnife. The window is sized in
+ * onCreateView, and again when a size setter is called, when a subclass asks for it or when the
+ * configuration changes, unless other code has resized it meanwhile. onDestroyView unbinds the
+ * views and tells PushDialogManager that no dialog is showing. onHiddenChanged, onResume,
+ * onViewCreated and setUserVisibleHint pass the calls to the super class and then report them to
+ * the analytics helper.
  */
 package com.zalvotec.sdk.core.base.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,14 +55,24 @@
      */
     public int dialogHeight = -1;
 
+    /**
+     * True from the first sizing of the window until its view is destroyed.
+     */
+    private boolean windowSized = false;
+    /**
+     * The window height before the first sizing, used whenever no case sets a height.
+     */
+    private int defaultWindowHeight;
+    // The size last applied here; a window with any other size was resized by other code.
+    private int appliedWidth;
+    private int appliedHeight;
+
 
     public abstract @LayoutRes
     int getLayoutId();
 
     /**
-     * Window size takes the first case that applies: fullScreen fills both screen sides, and
-     * matchWidth uses the screen width only. Otherwise the explicit sizes are used. For example,
-     * dialogWidth 600, no height and keepAspectRatio give a height of 600 * 5 / 3 = 1000.
+     * Inflates the subclass layout and gives the window its background, gravity and first size.
      */
     public View inflateContentView(LayoutInflater inflater) {
 
@@ -70,39 +83,74 @@
         View view = inflater.inflate(getLayoutId(), (ViewGroup) window.findViewById(android.R.id.content), false);
         // A transparent window background lets the layout's own background and corners show.
         window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setGravity(gravity);
+
+        // The content view lookup above has built the decor, so the default height is in place.
+        defaultWindowHeight = window.getAttributes().height;
+        applyWindowSize();
+
+        return view;
+    }
+
+    /**
+     * Window size takes the first case that applies: fullScreen fills both screen sides, and
+     * matchWidth uses the screen width only. Otherwise the explicit sizes are used. For example,
+     * dialogWidth 600, no height and keepAspectRatio give a height of 600 * 5 / 3 = 1000.
+     */
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = gravity;
+        params.width = fullScreen || matchWidth ? displayMetrics.widthPixels : dialogWidth;
         if (fullScreen) {
-            params.width = displayMetrics.widthPixels;
             params.height = displayMetrics.heightPixels;
-        } else if (matchWidth) {
-            params.width = displayMetrics.widthPixels;
+        } else if (!matchWidth && dialogHeight > 0) {
+            params.height = dialogHeight;
+        } else if (!matchWidth && keepAspectRatio) {
+            params.height = (int) (params.width * 5 / 3.0f);
         } else {
-            if (dialogHeight > 0) {
-                params.width = dialogWidth;
-                params.height = dialogHeight;
-            } else {
-                params.width = dialogWidth;
-                if (keepAspectRatio) {
-                    params.height = (int) (params.width * 5 / 3.0f);
-                }
-            }
+            // An earlier sizing may have set a height that no longer applies.
+            params.height = defaultWindowHeight;
         }
-        getDialog().getWindow().setAttributes(params);
-
-        return view;
-    }
-
+        window.setAttributes(params);
+
+        appliedWidth = params.width;
+        appliedHeight = params.height;
+        windowSized = true;
+    }
+
+    /**
+     * A window that is already sized is sized again at once, so call this on the main thread then.
+     */
     public void setDialogHeight(int dialogHeight) {
         this.dialogHeight = dialogHeight;
-    }
-
+        refreshWindowSize();
+    }
+
+    /**
+     * A window that is already sized is sized again at once, so call this on the main thread then.
+     */
     public void setDialogWidth(int dialogWidth) {
         this.dialogWidth = dialogWidth;
+        refreshWindowSize();
+    }
+
+    /**
+     * Sizes the window again from the current fields. Subclasses call it after writing the sizing
+     * fields directly. It does nothing before the first sizing, after the view is destroyed, or
+     * when other code has given the window a different size.
+     */
+    protected void refreshWindowSize() {
+        if (!windowSized) {
+            return;
+        }
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        if (params.width == appliedWidth && params.height == appliedHeight) {
+            applyWindowSize();
+        }
     }
 
 
@@ -129,7 +177,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen sides may have changed while the window was kept.
+        refreshWindowSize();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The super class releases the dialog, so later setter calls must not reach the window.
+        windowSized = false;
         super.onDestroyView();
         // Clears the views bound in onCreateView; this assumes onCreateView ran and set unbinder.
         unbinder.unbind();
